When the natural night-time roll for a Sleepless succeeds but the spawn is refused, the won roll is simply thrown away. Some refusals only last a moment: the nearest Well is still being worked out, none of the sampled spots around it is loaded and free of players yet, or the player has just died. Then the player has to wait another full look and win a fresh 1-in-60 roll. A won roll should instead be kept and tried again shortly, for a limited time. It should be dropped only when the refusal is lasting. The text that the command and the log show must not change.

Today `tick` looks at each overworld player every 600 ticks. It reschedules that player's next look before rolling, rolls 1 in 60, and on a win calls `trySpawn(level, player, false)`. The result comes back only as a sentence. The loop logs the sentence when it starts with "a Sleepless" and otherwise does nothing. The next look was already set to `now + LOOK_EVERY`, so every refusal costs the same whatever its cause. The player then needs another win at 1 in 60. That averages one try per 36,000 ticks, while a night in `night` runs only from 13,000 to 23,000.

Several of those refusals are not about the player or the world at all. `Wells.nearestSoFar` can report `unsure()`, and `trySpawn` turns that into "the nearest Well isn't known yet (being worked out)". That answer is probably gone within a few seconds once the search finishes. Likewise "no open ground round the Well at …" comes back when all 16 sampled spots were unloaded, not entity-ticking, or within 20 blocks of a player. A player walking toward the Well is exactly the case where chunks load and the clearance changes from moment to moment. "not out and about" also covers a player who has just died and will respawn shortly. Throwing a hard-won roll away on these answers makes the walking rarer than the constants suggest, and rarest near newly explored Wells.

Two things have to happen. First, the loop has to tell what kind of refusal it got. Second, it has to remember, per player, that a roll is being held and how many more tries it has.

For the first part, string matching is the obvious thing the code already does. The existing comment admits the log check "depends on the success message below starting with 'a Sleepless'". Extending that to match "isn't known yet" or "no open ground" would tie the scheduling to wording. That wording is also what the command shows to people. Instead I split `trySpawn` into a public wrapper and a private `attempt` that returns a small `Attempt` record. The record carries an `Outcome` enum constant and the same words. `trySpawn` returns `attempt(...).words()`, so the command's forced and unforced calls get exactly the strings they get today. Every sentence is copied verbatim into its return.

Each `Outcome` carries a `passing` flag. Only `WELL_UNSURE`, `NO_GROUND` and `NOT_ABOUT` are passing. `NOT_NIGHT`, `PEACEFUL`, `NOT_OVERWORLD` and `NO_WELL` are not, because they change slowly or through a setting. `TOO_MANY`, `GREAT_NEAR` and `NOT_SET_DOWN` are not either. Great ones tend to stay where they are, and a refused `addFreshEntity` is probably a deliberate refusal rather than timing. Holding a roll through the day would also be wrong, so night ending drops it. `WALKS` is the success and is not passing, so after a spawn the player waits the full look, as now. The `NO_WELL` message keeps its `forced ? 2000 : WELL_NEAR` distance. The unsure check just moves ahead of it as its own return, instead of a single conditional expression.

For the memory, the map of next-look times becomes a map of a `Pace` record. It holds the next tick and a count of held tries left, where zero means no roll is held. I rename the field to `PACE` since it no longer holds only a time. It is private and only `tick` and `clear` touch it. `clear` keeps its signature and now also forgets held rolls. Its comment says so, and the map's comment keeps the note that only `clear()` removes entries.

The loop then goes like this. A new player still gets a random first look within the next 600 ticks. When a look is due and nothing is held, the loop reschedules to `now + LOOK_EVERY` before the roll, exactly as today, and rolls. On a loss it moves on. When something is held, it skips the roll and goes straight to the attempt. After any attempt, a helper `after` decides the next `Pace`. A non-passing outcome gives `now + LOOK_EVERY` with nothing held. A passing one keeps `HELD_TRIES` tries (6) on a fresh win, or one fewer than before on a retry. It schedules `now + RETRY_EVERY` (100) while any remain and otherwise falls back to the full look.

Take a player whose look is due at game time 14,000 and who wins the roll while the Well is unsure. Today the answer is "the nearest Well isn't known yet (being worked out)", the next look is 14,600, and that look needs another 1-in-60 win. With the change, the pace becomes (14,100, 6). At 14,100 the attempt runs without rolling. If it is still unsure, the pace becomes (14,200, 5), and so on. At 14,600 a held count of 1 becomes 0 and the pace becomes (15,200, 0), a plain look again. If the Well is known by 14,300 and a spot passes, a Sleepless walks, the success is logged and the pace becomes (14,900, 0). The six retries span 100 to 600 ticks after the win, the same stretch as one ordinary look interval, so a held roll never reaches past the next ordinary look.

A second case: a held roll at 22,950 day time whose next retry lands after 23,000. That attempt returns "not night", which is not passing, so the roll is dropped and the player waits 600 ticks. Nothing carries a roll into the day.

Timing stays clean. `tick` only does work when `now % 20 == 0`, and 100 is a multiple of 20. A retry scheduled from a working tick therefore falls exactly on a later working tick, with none of the up-to-19-tick lag the comment describes for first looks. The lambda in `computeIfAbsent` can no longer be called `id`, because I bind the UUID once to a local `id` for the several `put` calls. Its parameter becomes `key`.

Logging stays as it is. Successes are logged with the same "[sleepless] {} (for {})" format and the same words. They are now detected by `Outcome.WALKS` instead of the prefix, so a future rewording of the success sentence can't silently stop the log. Refusals stay quiet, as before.

I considered simply rescheduling every refusal sooner. That would hammer `Wells.nearestSoFar` and the 16-spot search for refusals that won't change, such as no Well within 128. It would also, in effect, raise the spawn rate in the day. Another option is a "pity" counter that raises the odds after misses. That changes the overall rate rather than stopping wins from being wasted, which is the actual gap. The held roll keeps the long-run odds of the 1-in-60 roll and only stops wins from being lost to timing.

A test should pin down several things. `trySpawn` still returns the same sentences: "not in the overworld", "peaceful", "not night", "not out and about", the two Well messages and the success form. The `after` schedule should be checked too. A passing refusal on a fresh win gives 6 held tries 100 ticks out, and the sixth passing retry falls back to `now + 600` with nothing held. A non-passing refusal or a success on a held roll clears it. Finally, `clear` empties held state along with look times. The existing `night` assertions are untouched.

@@ -59,11 +59,20 @@
     private static final double APART = 160.0;
     /** Most great ones walking at once. */
     private static final int MOST = 2;
-
-    /**
-     * Keyed by player UUID. Only clear() removes entries, so players who leave keep theirs.
-     */
-    private static final Map<UUID, Long> NEXT_LOOK = new HashMap<>();
+    /** Once a roll is won but refused for a passing reason, it is tried again this many ticks on. */
+    private static final int RETRY_EVERY = 100;
+    /** How many more tries a won roll gets before it is given up. */
+    private static final int HELD_TRIES = 6;
+
+    /**
+     * When each player is next looked at, and how many more tries a roll they have already won
+     * has left (0 when none is held). Keyed by player UUID. Only clear() removes entries, so
+     * players who leave keep theirs.
+     */
+    private static final Map<UUID, Pace> PACE = new HashMap<>();
+
+    private record Pace(long next, int held) {
+    }
 
     static void tick(MinecraftServer server) {
         ServerLevel level = server.overworld();
@@ -75,27 +84,45 @@
             return;
         }
         for (ServerPlayer player : level.players()) {
+            UUID id = player.getUUID();
             // A player seen for the first time gets a random first look within the next 600 ticks,
             // so players are not all looked at on the same tick.
-            long next = NEXT_LOOK.computeIfAbsent(player.getUUID(),
-                    id -> now + level.random.nextInt(LOOK_EVERY));
-            if (now < next) {
+            Pace pace = PACE.computeIfAbsent(id,
+                    key -> new Pace(now + level.random.nextInt(LOOK_EVERY), 0));
+            if (now < pace.next()) {
                 continue;
             }
-            // Rescheduled before the roll, so a failed roll or a failed spawn still waits the full
-            // 600 ticks. At 1 in 60 per look, that averages one try per 36,000 ticks per player,
-            // and trySpawn may still refuse it.
-            NEXT_LOOK.put(player.getUUID(), now + LOOK_EVERY);
-            if (level.random.nextInt(CHANCE) != 0) {
-                continue;
-            }
-            String why = trySpawn(level, player, false);
-            // Only successes are logged. This depends on the success message below starting with
-            // "a Sleepless".
-            if (why.startsWith("a Sleepless")) {
-                BindingMod.LOGGER.info("[sleepless] {} (for {})", why, player.getGameProfile().getName());
-            }
-        }
+            // A roll won earlier and still held is tried again without rolling anew.
+            boolean held = pace.held() > 0;
+            if (!held) {
+                // Rescheduled before the roll, so a failed roll still waits the full 600 ticks. At
+                // 1 in 60 per look, that averages one won roll per 36,000 ticks per player.
+                PACE.put(id, new Pace(now + LOOK_EVERY, 0));
+                if (level.random.nextInt(CHANCE) != 0) {
+                    continue;
+                }
+            }
+            Attempt attempt = attempt(level, player, false);
+            // Only successes are logged.
+            if (attempt.outcome() == Outcome.WALKS) {
+                BindingMod.LOGGER.info("[sleepless] {} (for {})", attempt.words(),
+                        player.getGameProfile().getName());
+            }
+            PACE.put(id, after(now, pace, held, attempt.outcome()));
+        }
+    }
+
+    /**
+     * When the player is next looked at after an attempt on a won roll. A refusal for a passing
+     * reason keeps the roll for up to {@link #HELD_TRIES} more tries, {@link #RETRY_EVERY} ticks
+     * apart; a success or any other refusal drops it and waits the full {@link #LOOK_EVERY}.
+     */
+    private static Pace after(long now, Pace pace, boolean held, Outcome outcome) {
+        if (!outcome.passing()) {
+            return new Pace(now + LOOK_EVERY, 0);
+        }
+        int left = held ? pace.held() - 1 : HELD_TRIES;
+        return left > 0 ? new Pace(now + RETRY_EVERY, left) : new Pace(now + LOOK_EVERY, 0);
     }
 
     /** Night: day time from 13000 up to 23000. */
@@ -112,27 +139,35 @@
      * @return what happened, in words.
      */
     public static String trySpawn(ServerLevel level, ServerPlayer player, boolean forced) {
+        return attempt(level, player, forced).words();
+    }
+
+    /** Does the work of {@link #trySpawn}, saying how it ended as well as putting it in words. */
+    private static Attempt attempt(ServerLevel level, ServerPlayer player, boolean forced) {
         if (level.dimension() != Level.OVERWORLD) {
-            return "not in the overworld";
+            return new Attempt(Outcome.NOT_OVERWORLD, "not in the overworld");
         }
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
-            return "peaceful";
+            return new Attempt(Outcome.PEACEFUL, "peaceful");
         }
         if (!forced && !night(level)) {
-            return "not night";
+            return new Attempt(Outcome.NOT_NIGHT, "not night");
         }
         if (!forced && (player.isSpectator() || !player.isAlive())) {
-            return "not out and about";
+            return new Attempt(Outcome.NOT_ABOUT, "not out and about");
         }
         Wells.Nearest nearest = Wells.nearestSoFar(level, player.getBlockX(), player.getBlockZ(),
                 forced ? 2000 : WELL_NEAR, forced ? 6 : 1);
         BlockPos well = nearest.well();
         if (well == null) {
-            return nearest.unsure() ? "the nearest Well isn't known yet (being worked out)"
-                    : "no Well within " + (forced ? 2000 : WELL_NEAR);
+            if (nearest.unsure()) {
+                return new Attempt(Outcome.WELL_UNSURE,
+                        "the nearest Well isn't known yet (being worked out)");
+            }
+            return new Attempt(Outcome.NO_WELL, "no Well within " + (forced ? 2000 : WELL_NEAR));
         }
         if (!forced && SleeplessEntity.countGreats(level) >= 2) {
-            return "2 great ones walk already";
+            return new Attempt(Outcome.TOO_MANY, "2 great ones walk already");
         }
         RandomSource random = level.random;
         // Tries up to 16 random spots, and the first one that passes every check is used.
@@ -148,17 +183,49 @@
             }
             // A nearby player only costs a try, but a nearby great one ends the whole attempt.
             if (!forced && greatNear(level, at)) {
-                return "a great one is near already";
+                return new Attempt(Outcome.GREAT_NEAR, "a great one is near already");
             }
             SleeplessEntity sleepless = spawnAt(level, at, well);
             if (sleepless == null) {
-                return "couldn't set it down";
-            }
-            return "a Sleepless at " + BlockPos.containing(at).toShortString()
+                return new Attempt(Outcome.NOT_SET_DOWN, "couldn't set it down");
+            }
+            return new Attempt(Outcome.WALKS, "a Sleepless at " + BlockPos.containing(at).toShortString()
                     + " by the Well at " + well.toShortString()
-                    + " with " + sleepless.sleepers().size() + " sleepers";
-        }
-        return "no open ground round the Well at " + well.toShortString();
+                    + " with " + sleepless.sleepers().size() + " sleepers");
+        }
+        return new Attempt(Outcome.NO_GROUND, "no open ground round the Well at " + well.toShortString());
+    }
+
+    /** How an attempt ended, in words for the command and the log. */
+    private record Attempt(Outcome outcome, String words) {
+    }
+
+    /**
+     * How an attempt ended. A passing refusal is one likely to clear within seconds: the Well
+     * still being worked out, no loaded spot clear of players yet, or a player just died.
+     */
+    private enum Outcome {
+        WALKS(false),
+        NOT_OVERWORLD(false),
+        PEACEFUL(false),
+        NOT_NIGHT(false),
+        NOT_ABOUT(true),
+        WELL_UNSURE(true),
+        NO_WELL(false),
+        TOO_MANY(false),
+        GREAT_NEAR(false),
+        NOT_SET_DOWN(false),
+        NO_GROUND(true);
+
+        private final boolean passing;
+
+        Outcome(boolean passing) {
+            this.passing = passing;
+        }
+
+        boolean passing() {
+            return passing;
+        }
     }
 
     /**
@@ -279,8 +346,8 @@
         return false;
     }
 
-    /** Forgets when each player is next looked at. */
+    /** Forgets when each player is next looked at, and any roll held for them. */
     static void clear() {
-        NEXT_LOOK.clear();
+        PACE.clear();
     }
 }
